The order list callback trusts the parsed order list too much. If the parser hands back no list, or a list with holes where an element could not be read, those values go straight to the new adapter. The same happens when a non-zero status arrives before any orders have been loaded, so the adapter may be built over a null list. The list should always be a real, possibly empty list of actual orders. Only orders that were read should be shown, and the empty-order text should appear whenever nothing is left.

Today `onSuccess` does two things. When the status is 0 it first sets `owner.orders` to a fresh empty list, then replaces it with whatever `order.parse(jsonArray)` returns. After that it chooses between two branches that differ only in whether `noOrderText` is shown. Both branches build an `ExpressageAdapter` over `owner.orders` as it stands and stop the spinner. The branch test already allows for `owner.orders` being null, since it reads `owner.orders != null && owner.orders.size() != 0`. The else branch, though, still hands that null list to the adapter. The class comment states this openly: the adapter is installed "over whatever list is current".

There are two ways that list can be unfit for an adapter. The first is the parser itself. Nothing in this callback checks what `parse` gives back, so it is trusted to return a list and to contain only orders. If it returns null, or leaves null slots for elements it could not read, the adapter receives them unchanged. An adapter over a null list probably fails as soon as the list view asks for its count. A null element probably fails when that row is drawn. The second way is the non-zero status path, which keeps the previous orders. On the first load the fragment has probably not assigned `owner.orders` yet. That path then builds an adapter over null even though it correctly shows the empty text.

Here is a concrete case. Say the status is 0 and the result is an array of two objects, and the parser cannot read the second and leaves a null in its place. Today `owner.orders` has size 2. `noOrderText` is hidden and the adapter is given `[order, null]`. After the change the list holds one order, the text stays hidden, and only that order reaches the adapter. Now say the status is not 0 and `owner.orders` is null. Today the text is shown and the adapter is given null. After the change `owner.orders` becomes an empty `ArrayList`, the text is shown, and the adapter is given that empty list.

I want the repair in the place where the data enters. The result of `parse` passes through a small static helper that returns a new `ArrayList` holding only the non-null orders, or an empty list when the parser returned null. Copying the orders, rather than removing nulls from the returned list with an iterator, keeps this safe even if the parser returns a list that cannot be changed. The helper takes a `List<ExpressageOrder>`, so it needs a `java.util.List` import. It returns an `ArrayList`, which can be assigned to the field whether that is declared as a `List` or an `ArrayList`. Catching the problem inside the adapter would leave `owner.orders` itself holding nulls, and other parts of the fragment probably read that field too.

The null field on the non-zero status path needs a separate check after the status block, because the parser never runs there. Once that check has run, `owner.orders` is never null when the display code is reached. The two branches then collapse into one sequence. The visibility becomes `View.VISIBLE` when the list is empty and `View.GONE` otherwise, followed by the adapter, `setAdapter` and `setRefreshing(false)`. The order of calls stays the same as in both branches today: visibility, adapter, list view, spinner. I choose this over adding a null test inside each branch because the branches were identical apart from that one call. With a single path, the adapter line can no longer see a null list in one branch but not the other.

What stays the same: the status-0 path still clears the list before parsing, so a malformed array still ends in an empty list rather than the previous one. That comment is kept. A non-zero status still keeps and redraws earlier orders when there are any. `onError` already assigns a new empty list before building its adapter, so it needs nothing. `onSessionExpired` does not touch the list.

Callers will notice two differences. Orders that the parser left as null are no longer part of `owner.orders`, so the field's size can be smaller than the number of array elements. And `owner.orders` changes from null to an empty list after a non-zero status on first load. The fragment starts the load through `loadOrders` with a new callback each time, and I expect nothing there depends on the field staying null. The class comment says the empty text appears when the list is "null or empty" and that the adapter goes over "whatever list is current". Both statements become false, so the comment has to describe the dropped entries and the empty-list replacement. The inline comment on the non-zero status path should also say that an empty list is shown when nothing was loaded before.

A test should pin down three cases. A status-0 payload whose parse result contains a null must give an adapter and a field holding only the real orders, with the text hidden. A parse result of null must give an empty list with the text shown. A non-zero status while `owner.orders` is null must leave the field as an empty list, show the text and stop the spinner. A regression case should check that a non-zero status with existing orders still redraws exactly those orders.

@@ -1,9 +1,10 @@
 /*
  * Handles the order list response. A status of 0 replaces the fragment's orders with the parsed
- * JSON array, and every outcome ends by installing a new adapter over whatever list is current and
- * stopping the refresh spinner. The empty-order text is shown when that list is null or empty. A
- * network error resets to an empty list unless the app is in the background, and an expired
- * session offers a login dialog.
+ * JSON array, keeping only the entries that were actually read, and every outcome ends by
+ * installing a new adapter over the current list and stopping the refresh spinner. A missing list
+ * is replaced by an empty one first, so the adapter never receives null, and the empty-order text
+ * is shown when the list is empty. A network error resets to an empty list unless the app is in
+ * the background, and an expired session offers a login dialog.
  */
 package com.fenbetix.fragment.tab;
 
@@ -17,6 +18,7 @@
 import com.fenbetix.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,8 @@
     @Override
     public void onSuccess(Object response) {
         StringResponse resp = new StringResponse(String.valueOf(response));
-        // With any other status the previous orders are kept and redrawn.
+        // With any other status the previous orders are kept and redrawn; if there are none yet,
+        // an empty list is shown.
         if (resp.getStatus() == 0) {
             ExpressageOrder order = new ExpressageOrder();
             // Set before parsing so that a malformed array leaves an empty list rather than the
@@ -39,22 +42,18 @@
             owner.orders = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(resp.getResult());
-                owner.orders = order.parse(jsonArray);
+                owner.orders = withoutMissingEntries(order.parse(jsonArray));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (owner.orders != null && owner.orders.size() != 0) {
-            owner.noOrderText.setVisibility(View.GONE);
-            owner.adapter = new ExpressageAdapter(owner.getActivity(), owner.orders, owner.slotStates);
-            owner.listView.setAdapter(owner.adapter);
-            owner.refreshLayout.setRefreshing(false);
-        } else {
-            owner.noOrderText.setVisibility(View.VISIBLE);
-            owner.adapter = new ExpressageAdapter(owner.getActivity(), owner.orders, owner.slotStates);
-            owner.listView.setAdapter(owner.adapter);
-            owner.refreshLayout.setRefreshing(false);
+        if (owner.orders == null) {
+            owner.orders = new ArrayList<>();
         }
+        owner.noOrderText.setVisibility(owner.orders.isEmpty() ? View.VISIBLE : View.GONE);
+        owner.adapter = new ExpressageAdapter(owner.getActivity(), owner.orders, owner.slotStates);
+        owner.listView.setAdapter(owner.adapter);
+        owner.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -78,4 +77,19 @@
         dialog.setCancelListener(new ExpressageListDismissListener(this, dialog));
         dialog.show();
     }
+
+    // The parser may hand back no list at all, or a list with null slots for elements it could not
+    // read; only the orders that were actually read are kept, in their original order.
+    private static ArrayList<ExpressageOrder> withoutMissingEntries(List<ExpressageOrder> parsed) {
+        ArrayList<ExpressageOrder> kept = new ArrayList<>();
+        if (parsed == null) {
+            return kept;
+        }
+        for (ExpressageOrder item : parsed) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
